A deferred deeplink without a scheme, such as "item/detail?at=10:30", currently passes the scheme check just because it contains a colon. Treat such links as broken, reporting them through onError without asking the listener to open them. Links with a real scheme, including custom ones like "my_app", must keep working.

The check takes the deeplink string from the JSON body and sets valid to true whenever Uri.parse(deeplink).getScheme() is not null. That would be enough if getScheme only returned real schemes, but Android's Uri simply hands back whatever stands before the first colon. It does not notice that the colon may belong to a path, query or fragment, and it returns an empty string when the colon comes first. So the null test really asks whether the link contains a colon anywhere.

With "item/detail?at=10:30", getScheme gives "item/detail?at=10", which is not null, so valid becomes true today. With ":detail" it gives "", which also passes. Under the new condition the first is refused because of its slash and the second because it is empty, so valid stays false for both. A link such as "my_app://item/1" yields "my_app" and is accepted before and after.

I want the rule to follow how a URI is split: a scheme is non-empty text before a colon, with no "/", "?" or "#" in it. Matching the strict RFC 3986 scheme grammar would be the obvious alternative, but it forbids the underscore, and Android apps do register schemes like that; links that open today would then be refused. Requiring "://" is also wrong, since it would turn away "mailto:" and similar links. A small private helper keeps the rule and its reason together, and it takes over the null case, so a link with no colon at all is still not valid.

The NullPointerException catch around the check stays as it is. The rest of handleResponse probably turns an invalid link into onError before the listener is asked; that still has to be checked, because it is what makes the wrong answer matter: a listener asked about a schemeless link may decline it and never learn that it was broken. Tests should pin down a colon in the path, in the query and in the fragment, a leading colon, no colon, and accepted links with "https", "mailto" and "my_app", asserting for the refused ones that shouldOpenDeeplink is never called.

@@ -92,7 +92,7 @@
                 String deeplink = new JSONObject(body).getString("deeplink");
                 boolean valid = false;
                 try {
-                    if (Uri.parse(deeplink).getScheme() != null) {
+                    if (isRealScheme(Uri.parse(deeplink).getScheme())) {
                         valid = true;
                     }
                 } catch (NullPointerException e) {
@@ -128,6 +128,23 @@
     }
 
     /**
+     * Uri.getScheme returns everything before the first colon, even when that colon belongs to a
+     * path, query or fragment. Other characters are let through, since apps register custom
+     * schemes such as "my_app".
+     */
+    private static boolean isRealScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        for (char c : scheme.toCharArray()) {
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A FileNotFoundException counts as no deferred link, like a non-200 status in handleResponse;
      * every other exception goes to onError.
      */
